Everyone who works with frequency volumes shares one service object, and that object keeps the unfinished work of a save in its own fields. Two saves running together can therefore convert frequencies with the wrong base station type, or write, lose or discard each other's calibration copies. A new frequency is also committed before its calibration values are written, so a late failure leaves it half stored. Make every save independent, and store a frequency and its calibration values together or not at all. Calibration copies requested outside a save should be written in that caller's own session.

The service is a singleton: `getInstance` creates one object and hands it to everybody. That object has two instance fields that are really scratch space for a single save. `util` is the frequency converter, whose bts type is set at the start of `saveOrUpdate`, and `calibrationdataList` is where calibration copies wait until they are written. As long as only one save runs at a time this holds together. I know that the scan settings are saved through this shared object while the base station processing code also reaches for it, so I cannot assume that calls arrive one by one.

The calibration list is the worse of the two. `addCalibration` puts copies into it through `addCalibrationData`, and the add loop in `saveOrUpdate` later walks the whole list, updates each entry in its own session and clears the list. Nothing in an entry says which save produced it, and the loop does not ask. With two saves in flight, whichever reaches the loop first writes everything that happens to be queued, and then empties it for both.

Take a concrete case. Save A, for element 10, has queued copies for dummy ids 100 and 101 and is about to commit its rows. Save B, for element 20, fails at that moment, and its catch block calls `calibrationdataList.clear()`. A then finds `calibrationdataList.size() > 0` false, skips the update and commits normally. A reports success although the copies for 100 and 101 were never written. With the copies held in a local list inside `addCalibration`, B's failure has nothing of A's to clear, and A updates exactly its own copies.

The converter has the same flaw in a smaller form. The comment above `setBtsType` says that the type must be set before any `getMiddleFreqOffset` call because the conversion depends on it. If A sets the type of element 10 and B sets a different type for element 20 before A converts, A gets an index computed for B's type. Creating a `FreqConvertUtil` inside `saveOrUpdate` gives each call its own type. The field was built with the same no-argument constructor, so the local one starts out the same way. The one thing to confirm is that the class does not keep the type in a static, which is unlikely given how it is used.

There is also a weakness that needs no concurrency. The add loop saves the volume row, calls `addTConfFreqScanVolume`, commits, begins a second transaction and only then updates the calibration copies. The catch block rolls back whatever `tran` refers to, and by then that is the second transaction. Suppose the update of the third copy throws. Today the volume and scan rows are already permanent, the calibration updates are undone, and the caller gets an exception for a frequency that is in fact half stored.

I considered keeping the list and passing it down as a parameter from `saveOrUpdate`. That would cure the mixing, but `addTConfFreqScanVolume` and `addCalibration` are public, so each would need a second version taking the list, and the public versions would still have to decide what to do with their copies. It would also leave the split commit in place. Synchronizing `saveOrUpdate` is no better: it would make saves of unrelated elements wait for one another, and copies queued by a direct call to one of the public methods could still leak into somebody else's save.

So I let `addCalibration` finish its own work. It builds the copies, calls `t_fu_addCalibration`, and then updates the copies through `TConfCalibrationDataDAO` in the session it was given. The order stays what it is now: copies are built first, the function runs second, the update comes last. That last position matters, because the copies are written with `update`, which suggests that the function is what puts the rows for the new id in place.

The point to check is whether the update can run before a commit. The function is called on `sessionImpl.connection()`, which is the connection of the very session that performs the update, and a transaction sees its own writes. The commit in between is therefore not needed for visibility. If the function turned out to commit on its own inside the database, the all-or-nothing promise would be weaker for the rows it creates, but no worse than it is today.

With that, the add loop becomes short: save the volume row, add the scan volumes with everything that hangs off them, commit once. Replaying the failing third copy, the exception now leaves `addCalibration` and travels up through `addTConfFreqScanVolume` into the same catch block, where `tran` is still the only transaction. The rollback takes the volume row, the scan rows and the calibration updates with it, and the exception is rethrown as before. The comment above the two calls has to say that the copies are written there rather than queued.

Error types stay as they are. The function call keeps its own try block, which prints and wraps failures in a `HibernateException`, and the update loop sits after that block, so an update failure reaches the caller unwrapped, just as it does from the loop today. The result also stays `ret == 1`. The copies are written whatever the function returned, because the present code never looks at that value before updating either. The method comment needs one correction, since only errors from the function are wrapped.

The private helper no longer adds to anything shared, so I rename it `copyCalibrationData` and have it return its list. Its two timing lines stay where they are and still bracket only the building of the copies. Giving it the work of updating as well would be possible, but keeping it free of writes means the database function can still run between the two steps.

`addTConfCalibration` is easy to overlook. It saves each copy and also drops it in the shared list, where it waits for whichever `saveOrUpdate` happens to run next, possibly for another element, and is lost if that save fails. The later update is probably what stores the sub rows, so simply dropping the list entry would be wrong. Instead it updates the copy right after saving it, in the same session. Somebody calling this method or `addCalibration` directly will notice that the calibration values now belong to their own transaction, which is what they would expect.

Once both fields are gone the instance holds no state, so sharing it is harmless. It even makes the unsynchronized `null == instance` check benign, because a second instance created in a race would behave identically. The class comment and the one on `getInstance` both describe the old arrangement and must be mended. One cost remains: the copies become attached to the session while later rows of the same frequency are still being added, so the session may have more to check at each flush. I accept that in return for the single transaction.

Tests should pin down three things. Two overlapping saves for elements of different types must each end up with their own indexes and their own calibration values. A calibration update forced to fail must leave no volume or scan row for that frequency, while frequencies handled earlier in the list stay. And a direct `addTConfCalibration` call, committed by its caller, must have its sub rows stored without any later `saveOrUpdate`. The ordinary save of a new list should keep giving the rows it gives today.

@@ -3,9 +3,9 @@
  * diffs the old and new frequency lists and deletes what was dropped. It then adds each new
  * frequency as one TConfFreqVolume row plus one TConfFreqScanVolume row per receive sensitivity.
  * Every scan volume and history row gets newly allocated network element ids, and addCalibration
- * copies the real element's calibration data to each of them. The instance field
- * calibrationdataList carries those copies from addCalibrationData to the update step in
- * saveOrUpdate. Deletion follows scan volume ids and history dummy ids into the rf config and
+ * copies the real element's calibration data to each of them and writes the copies in the
+ * caller's session. The instance is shared by every caller and keeps no working state between
+ * calls. Deletion follows scan volume ids and history dummy ids into the rf config and
  * calibration tables with raw SQL. The remaining getters read that data back or map a dummy id to
  * the real one.
  */
@@ -84,20 +84,8 @@
 	private static final long[] rxsensitivityList = { -65L, -70L, -75L };
 
 	/**
-	 * Converts a frequency into the index stored as freqIndex. saveOrUpdate sets its bts type from
-	 * the network element before any conversion, and the shared instance holds it between calls.
-	 */
-	private FreqConvertUtil util = new FreqConvertUtil();
-
-	/**
-	 * addCalibrationData fills this list and saveOrUpdate drains it. It outlives single calls, so
-	 * saveOrUpdate also clears it when adding a point fails.
-	 */
-	private List calibrationdataList = new ArrayList();
-
-	/**
-	 * Creates the instance on first call and hands back the same one afterwards, so util and
-	 * calibrationdataList are shared by every caller of getInstance.
+	 * Creates the instance on first call and hands back the same one afterwards. Every caller
+	 * shares it, so it has no instance fields; each operation keeps its working state in locals.
 	 */
 	public static FrequencyVolumeService getInstance() {
 		if (null == instance) {
@@ -119,6 +107,9 @@
 		// conversion depends on it.
 		TRmNe tRmNe = TRmNeDAO.getInstance().load(
 				Long.valueOf(bizMo.getNeid()));
+		// The converter belongs to this call alone, so a save of another element cannot change
+		// the type halfway through.
+		FreqConvertUtil util = new FreqConvertUtil();
 		util.setBtsType(tRmNe.getNeType().intValue());
 
 		TConfFreqVolume tConfFreqVolume = new TConfFreqVolume();
@@ -222,32 +213,14 @@
 				tran = session.beginTransaction();
 
 				// addTConfFreqScanVolume creates the scan volume and history rows. Through
-				// addCalibration it also fills calibrationdataList with calibration copies for
-				// each dummy id allocated for this frequency.
+				// addCalibration it also writes the calibration copies for each dummy id allocated
+				// for this frequency. One commit covers all of it, so a failure anywhere leaves
+				// nothing of this frequency behind.
 				CommonDAO.getInstance().saveEntity(nTConfFreqVolume, session);
 				addTConfFreqScanVolume(bizMo.getNeid(), tempFreqIndex, session);
-				// The first commit writes the new rows. The calibration updates below run in the
-				// same session under a new transaction, which the second commit ends.
 				tran.commit();
-				tran = session.beginTransaction();
-
-				// Writes the calibration copies gathered for this frequency with update, then
-				// empties the list so the next frequency starts with only its own copies.
-				if (calibrationdataList.size() > 0) {
-
-					for (int j = 0; j < calibrationdataList.size(); j++) {
-
-						TConfCalibrationData calibrationdata = (TConfCalibrationData) calibrationdataList
-								.get(j);
-						TConfCalibrationDataDAO.getInstance().update(
-								calibrationdata, session);
-					}
-				}
-				calibrationdataList.clear();
-				tran.commit();
 
 			} catch (Exception e) {
-				calibrationdataList.clear();
 				if (tran != null) {
 					tran.rollback();
 				}
@@ -497,17 +470,18 @@
 	}
 
 	/**
-	 * Adds in-memory copies of neid's calibration rows for newNeid to calibrationdataList. It then
-	 * calls the database function t_fu_addCalibration with both ids, the frequency index, the
-	 * sensitivity and the current time. Returns true only if the function returns 1; callers in
-	 * this class ignore the result. Errors are rethrown as HibernateException.
+	 * Builds in-memory copies of neid's calibration rows for newNeid. It then calls the database
+	 * function t_fu_addCalibration with both ids, the frequency index, the sensitivity and the
+	 * current time, and finally writes the copies with update in the given session. The caller
+	 * owns the transaction. Returns true only if the function returns 1; callers in this class
+	 * ignore the result. Errors from the function are rethrown as HibernateException.
 	 */
 	public boolean addCalibration(long neid, long newNeid, long tempFreqIndex,
 			long rxse, Session session) throws Exception {
 
 		// 添加校准数据，由addTConfFreqScanVolume调用
 
-		addCalibrationData(neid, newNeid, session);
+		List calibrationCopies = copyCalibrationData(neid, newNeid, session);
 
 		int ret = 0;
 		SessionImpl sessionImpl = (SessionImpl) session;
@@ -538,19 +512,29 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// The update must follow the function call. Both use this session's connection, so no
+		// commit is needed between them.
+		for (int i = 0; i < calibrationCopies.size(); i++) {
+			TConfCalibrationData calibrationdata = (TConfCalibrationData) calibrationCopies
+					.get(i);
+			TConfCalibrationDataDAO.getInstance().update(calibrationdata,
+					session);
+		}
 		return ret == 1;
 	}
 
 	/**
 	 * For each calibration row of neid, in row index order, builds an unsaved copy keyed by
 	 * newNeid with the same row index, antenna index and type. Every sub row is copied too,
-	 * rekeyed to newNeid with its parent and row indexes kept. It only adds the copies to
-	 * calibrationdataList; saveOrUpdate writes them later. The two println calls print the start
-	 * and end time.
+	 * rekeyed to newNeid with its parent and row indexes kept. The copies are returned in a new
+	 * list and writing them is left to the caller. The two println calls print the start and end
+	 * time.
 	 */
 	@SuppressWarnings("unchecked")
-	private void addCalibrationData(long neid, long newNeid, Session session)
+	private List copyCalibrationData(long neid, long newNeid, Session session)
 			throws Exception {
+		List calibrationCopies = new ArrayList();
 		String str_time = DateFormater.DateTimeToString(new Date(System
 				.currentTimeMillis()));
 		System.out.println(str_time + "   " + System.currentTimeMillis());
@@ -604,19 +588,20 @@
 			}
 			temp.setLstTConfSubCalibrationData(lstTConfSubCalibrationData);
 
-			calibrationdataList.add(temp);
+			calibrationCopies.add(temp);
 
 		}
 		str_time = DateFormater.DateTimeToString(new Date(System
 				.currentTimeMillis()));
 		System.out.println(str_time + "   " + System.currentTimeMillis());
+		return calibrationCopies;
 	}
 
 	/**
 	 * Copies neid's rf config, sub rf config rows, calibration general and its items, and
 	 * calibration data with sub rows to newNeid, saving all of them in the given session. The new
 	 * rf config takes tempFreqIndex and rxse in place of the source values. Calibration copies are
-	 * both saved and added to calibrationdataList.
+	 * saved and then updated in that same session, so no later call has to finish them.
 	 */
 	public void addTConfCalibration(long neid, long newNeid,
 			long tempFreqIndex, long rxse, Session session) throws Exception {
@@ -758,7 +743,7 @@
 			}
 			temp.setLstTConfSubCalibrationData(lstTConfSubCalibrationData);
 			CommonDAO.getInstance().saveEntity(temp, session);
-			calibrationdataList.add(temp);
+			TConfCalibrationDataDAO.getInstance().update(temp, session);
 
 		}
 	}
